A goods-receiving row shows the base-unit equivalent only next to the subtotal. Before anything is entered, or when too much is entered, the row gives just the maximum in the purchase unit, so staff counting loose pieces must convert it themselves. Show the equivalent of the maximum in both "Maks" texts too, before the price where there is one. The subtotal text stays as it is.

The row has three texts: the flagged maximum, the subtotal, and the hint with the maximum and unit price. A base-quantity suffix is built ahead of them, but always from first, and only the subtotal branch appends it. Both "Maks" texts are built from second and carry no conversion. In the flagged case with a positive first, the suffix is even computed and then dropped. The person checking a delivery therefore gets the conversion only after typing an acceptable amount, although the limit is what they count against.

Simply appending the present suffix to the other two texts would be wrong. In the flagged text it would put the conversion of the entered amount beside the maximum, and in the hint it would be empty because first is not positive there. So I choose the quantity first: first when the row is going to show the subtotal, second otherwise. The condition for the subtotal is the same one the branches apply, no flag and a positive first, so the number converted always matches the number displayed. The existing suffix code then serves all three texts, including its handling of an absent unit name. A second suffix built separately for the maximum would repeat that handling for no gain.

Take a line with qty 12 and a maximum of 5. With 10 entered and the flag set, the present code formats 120.0 for a suffix nobody sees and shows "Maks" with 5 and the unit label. With the new code it formats 60.0 and the suffix follows the unit label. With nothing entered, taking first as 0, the present hint has no conversion; the new one places the equivalent of 60.0 between the unit label and " @ ". I put it there because the price belongs to the purchase unit, and a conversion after the price could read as if it explained the price. With 2 entered and no flag, the suffix still formats 24.0 as it does today.

The guards carry over to the chosen quantity. A qty of 1 or less gives no suffix in any text, and a maximum of zero or below gives none in the "Maks" texts, so a fully received line does not gain a pointless conversion of zero. The colour value of the flagged text and the composer calls around each text stay put. The purchase order screen passes the typed amount, whether it exceeds what is left, and what is left, so second already is the maximum there and that call needs no change. The longer text may wrap on narrow screens, which still has to be checked.

Three comments need to follow: one says that only the subtotal uses the suffix, another explains the suffix through first alone, and the third lists the parts of the hint without a suffix. A test should pin down all three texts for qty 12, especially that the flagged one converts 5 and not 10, and that the suffix precedes the price in the hint. It should also cover qty 1 and a maximum of 0, where neither "Maks" text gains anything.

@@ -111,13 +111,17 @@
                 zf4 rowComposer = (zf4) p1;
                 int rowChanged = (Integer) p2;
                 if (rowComposer.V(rowChanged & 1, (rowChanged & 3) != 2)) {
-                    // The base-quantity suffix needs both qty above 1 and a positive first; for
-                    // qty 12 and first 2 it formats 12 * 2 = 24.0 with MapCapacities.format.
+                    // The base-quantity suffix converts the quantity that the row really shows:
+                    // first in the subtotal text, the maximum from second in both "Maks" texts.
+                    // It needs both qty above 1 and a positive shown quantity; for qty 12 and a
+                    // shown quantity of 2 it formats 12 * 2 = 24.0 with MapCapacities.format.
                     boolean hasMultiple = receivingLine.qty > 1.0d;
+                    boolean showsSubtotal = !flag && first > 0.0d;
+                    double shownQuantity = showsSubtotal ? first : second;
                     GoodsReceivingItem goodsReceivingItem = receivingLine.item;
                     String suffix;
-                    if (hasMultiple && first > 0.0d) {
-                        String baseQuantity = MapCapacities.format(receivingLine.qty * first);
+                    if (hasMultiple && shownQuantity > 0.0d) {
+                        String baseQuantity = MapCapacities.format(receivingLine.qty * shownQuantity);
                         String unitName = receivingLine.unit;
                         // A unit name that bj8.L accepts is treated as absent, and an absent name
                         // falls back to the fixed default label.
@@ -131,13 +135,13 @@
                     } else {
                         suffix = "";
                     }
-                    // Branch order matters: the flag wins over a positive amount, and only the
-                    // subtotal branch uses the suffix. Each branch places its single text call
-                    // between e0 with its own constant and q(false), so these calls must stay
-                    // paired.
+                    // Branch order matters: the flag wins over a positive amount, and showsSubtotal
+                    // above must keep matching it, since every branch uses the suffix. Each branch
+                    // places its single text call between e0 with its own constant and q(false),
+                    // so these calls must stay paired.
                     if (flag) {
                         rowComposer.e0(1831869654);
-                        mx8.b("Maks " + MapCapacities.format(second) + receivingLine.unitLabel(), null, jra.c(4292030255L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowComposer, 384, 0, 262138);
+                        mx8.b("Maks " + MapCapacities.format(second) + receivingLine.unitLabel() + suffix, null, jra.c(4292030255L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowComposer, 384, 0, 262138);
                         rowComposer.q(false);
                         break;
                     } else if (first > 0.0d) {
@@ -148,11 +152,12 @@
                         break;
                     } else {
                         // With no flag and no positive first, the row shows the max quantity from
-                        // second, then the unit label, then the unit price.
+                        // second, then the unit label and the suffix, then the unit price. The
+                        // suffix comes before the price because the price is not per base unit.
                         rowComposer.e0(1831879629);
                         String maxQuantity = MapCapacities.format(second);
                         String unitLabel = receivingLine.unitLabel();
-                        mx8.b("Maks " + maxQuantity + unitLabel + " @ " + CurrencyFormatter.format(goodsReceivingItem.getPrice()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142);
+                        mx8.b("Maks " + maxQuantity + unitLabel + suffix + " @ " + CurrencyFormatter.format(goodsReceivingItem.getPrice()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142);
                         rowComposer.q(false);
                         break;
                     }
